When an HTTP server answers with an error status such as 404 or 500, the downloader ends in the socket error state and the actual status is thrown away. A caller cannot tell "host unreachable" apart from "server answered, but with an error", and cannot tell a 200 from a 204 either. The downloader should keep the HTTP status of the response and let callers read it once it is known, including after a download ends in an error. Existing states and results must stay exactly as they are. Non-HTTP URLs simply have no status.

Today `threadProc` connects through `ConnectCb` and then goes straight to `OpenStreamCb`, which calls `getInputStream()` on the connection. For an `HttpURLConnection`, `getInputStream()` throws an `IOException` when the server replies with an error status. In `callWithAbortCheckOnSocket` that exception arrives wrapped in an `ExecutionException`. It is not a `SocketTimeoutException`, so it is rethrown unchanged and lands in the generic catch of `threadProc`. Because `inDataCb` is still false at that point, the state becomes `STATE_SOCKETERROR`. The status code was received but is never recorded anywhere, so the caller only learns that something went wrong.

The smallest useful addition is to record the status as soon as the response headers are in, and expose it through a public getter. I want the recording to happen before `getInputStream()`, because that is exactly the call that throws on error statuses. Reading the status afterwards, in the catch or the finally block, would mean calling `getResponseCode()` on the worker thread outside the abort and timeout polling. That call can block, and apart from writing the POST body the file is careful never to block there.

So I add one more step to the blocking sequence, a small `ResponseCodeCb` callable modelled on `ConnectCb` and `OpenStreamCb`. It runs through `callWithAbortCheckOnSocket` on the same single-thread executor and only when the connection is an `HttpURLConnection`. Routing it through the same helper means it gets the same treatment as the other steps:
- A `SocketTimeoutException` becomes `TimeoutException` and then `STATE_TIMEDOUT`.
- An abort becomes `InterruptedException` and then `STATE_CANCELLED`.
- Any other failure, such as an unparseable reply, ends as `STATE_SOCKETERROR`, exactly as `getInputStream()` would have ended it.

The catch clauses around the new step copy the ones around the connect and open-stream steps. The result is stored in a new volatile `m_responseCode` field, since it is written by the download thread and read by polling callers.

I considered making `OpenStreamCb` record the status itself. It is a static nested class with no access to the downloader's fields. Turning it into an inner class, or threading a holder through it, would be messier than a separate callable. A separate step also keeps the status even when the stream step fails.

The getter `getResponseCode()` returns `m_responseCode` directly. Unlike `getState()`, it does not mask the value while the thread is alive. The status is a real fact once received, not a provisional placeholder the way the initial socket error state is. Before a status arrives, and for non-HTTP URLs such as file URLs, it reads -1. That matches what `HttpURLConnection.getResponseCode()` itself returns for a response it cannot parse as HTTP, so -1 consistently means "no usable status".

Edge cases:
- `getResponseCode()` caches the response inside the connection, so the following `getInputStream()` reuses it rather than sending a second request.
- The POST body is still written before connect, so the order of network traffic does not change.
- One extra task is queued on the executor. The cleanup path already relies on that executor running tasks in order, so this does not disturb it.
- An abort arriving between the status step and the stream step is caught by the same polling as today.
- `UrlDownloaderMemory` and the existing tests only look at states, data and sizes, and none of those values change.

Two examples:
- A server that answers 404. Today the state ends as `STATE_SOCKETERROR` with no further detail. With the new step, the state is still `STATE_SOCKETERROR`, and `getResponseCode()` returns 404 because it was stored before `getInputStream()` threw.
- A server that answers 200 with a body. Today this gives `STATE_DONE` and the data. Afterwards it still gives `STATE_DONE` and the same data, and `getResponseCode()` reads 200.

A test should start a local server returning 404 and assert both `STATE_SOCKETERROR` and a response code of 404. It should also check that the existing success case reports 200 and that a connection refused before any response leaves the code at -1.

@@ -38,6 +38,7 @@
 
 	private volatile int m_state; // see previous list for valid values
 	private volatile boolean m_abort; // this is set to true when cancel() is called
+	private volatile int m_responseCode = -1; // HTTP status, -1 until received or for non-HTTP URLs
 
 	// Interval between abort checks while waiting on a blocking operation (nanoseconds).
 	private static final long ABORT_CHECK_DELAY = 50000000;
@@ -78,6 +79,13 @@
 	 */
 	public final int getState() { return m_thread.isAlive() ? STATE_RUNNING : m_state; }
 
+	/**
+	 * HTTP status code of the response, or -1 while no status has been received or when the
+	 * URL is not an HTTP one. It stays available after the download ends, including when an
+	 * error status makes the download end as a socket error.
+	 */
+	public final int getResponseCode() { return m_responseCode; }
+
 	protected final void threadProc() {
 		URLConnection connection = null;
 		InputStream strm = null;
@@ -148,6 +156,23 @@
 			// open and read stream from connection
 
 			{
+				if ( connection instanceof HttpURLConnection ) {
+					// Read the status first so it is kept even when opening the stream fails
+					// on an HTTP error status.
+					ResponseCodeCb responseCodeCb = new ResponseCodeCb( (HttpURLConnection)connection );
+
+					try {
+						m_responseCode = callWithAbortCheckOnSocket( executor, responseCodeCb );
+
+					} catch( TimeoutException ex ) {
+						m_state = STATE_TIMEDOUT;
+						return;
+					} catch( InterruptedException ex ) {
+						m_state = STATE_CANCELLED;
+						return;
+					}
+				}
+
 				OpenStreamCb streamOpenCb = new OpenStreamCb( connection );
 
 				try {
@@ -259,6 +284,19 @@
 		@Override
 		public InputStream call() throws Exception {
 			return m_connection.getInputStream();
+		}
+	}
+
+	private static class ResponseCodeCb implements Callable< Integer > {
+		private final HttpURLConnection m_connection;
+
+		public ResponseCodeCb( HttpURLConnection connection ) {
+			m_connection = connection;
+		}
+
+		@Override
+		public Integer call() throws Exception {
+			return m_connection.getResponseCode();
 		}
 	}
 
